A TextComposable takes a single colour and uses it whether or not it is expanded. The kind 0 label already picks its weight from the expanded flag, but its colour cannot follow the same flag, and neither can the colour in kind 1. A caller who wants the two states to differ in colour has to repeat the expanded test at every place that builds one.

Let callers of both kinds give one colour for the collapsed state and another for the expanded state. Code that passes a single colour must keep compiling and drawing exactly as it does now.

The class already owns one decision that depends on state. In kind 0 the line that sets weight chooses s_2.k when expanded and s_2.j otherwise, and the very next call passes this.color with no such choice. In kind 1, j is simply this.color, and the comment below it says the expanded branch hands the colour to H1_2.a. So both kinds know whether they are expanded, yet the colour ignores it.

This is an awkwardness rather than a wrong result. The flag and the colour arrive together in the constructor and the fields are final, so a caller can work out the right colour first and pass that. The cost is that every caller wanting two colours writes the same condition next to the flag it is already passing, and one that tests the wrong thing ends up with a weight for one state and a colour for the other. Since the weight choice lives here, I want the colour choice to live here too.

I add a second long field, expandedColor, and let color keep its name and serve as the collapsed colour. Each kind gets a constructor with the two colours side by side, and the existing three-argument constructors delegate to these with the same colour given twice. That way the fields are assigned in one place per kind, and a single-colour instance needs no special case when it is drawn: both sides of the choice hold the same number.

I considered a marker value meaning that no expanded colour was given, for example 0L, with a fallback to color. I reject that because the colour is a plain long here and nothing in this class sets a value aside as invalid. A caller who really passes 0L would silently get the other colour. Delegating avoids having to interpret the number at all. Making color mutable, or swapping it before drawing, would be worse, since the object is built entirely from final fields.

Parameter order needs care because it selects the kind: label first builds kind 0, flag first builds kind 1. The longer constructors keep that rule, so they remain distinct from each other and from the short ones. The remaining hazard is two adjacent longs, which the compiler cannot tell apart if they are swapped. I put the collapsed colour first in both and say so in the comments.

Take kind 0 with the label "Details", colour 1L and the flag true. Today the text call receives 1L together with weight s_2.k, and with the flag false it receives 1L with s_2.j. Built with 1L and 2L, the expanded instance passes 2L with s_2.k and the collapsed one passes 1L with s_2.j. Built the old way with only 1L, expandedColor is also 1L, so both states still pass 1L.

Kind 1 works the same way with the flag first. With true, 1L, 2L and a label, j becomes 2L, which is what the expanded branch gives to H1_2.a; with false it is 1L for the label. Only one branch runs per call, so one local chosen up front is enough and the branches themselves can stay as they are. The other arguments of the kind 0 text call, including the size and the weight, are untouched, as are the composer calls around the changed lines in both kinds.

Tests should pin the constructors first: each short form leaves color and expandedColor equal, and each long form stores the two values unswapped and sets the expected kind. Beyond that, a drawing test for each kind in both states, with two clearly different colours, would catch a reversed condition. One thing still has to be checked elsewhere: color is public, so any code that reads it from an instance to learn what is drawn would see only the collapsed colour once two are given. Instances built with one colour are safe from that.

@@ -3,7 +3,9 @@
  * emit one node built from the same alignment-based measure policy and put their content inside
  * it. Kind 0 gives the node a modifier from S0_2.f and always shows the label, with a weight
  * chosen by expanded. Kind 1 calls H1_2.a when expanded and shows the label otherwise. Which kind
- * is built depends only on the order of the constructor parameters.
+ * is built depends only on the order of the constructor parameters. Both kinds draw with
+ * expandedColor when expanded and with color otherwise; the two are equal when the caller gives
+ * a single colour.
  */
 package app.ui.screens;
 
@@ -35,23 +37,42 @@
     public final int kind;
     public final boolean expanded;
     public final long color;
+    public final long expandedColor;
     public final String label;
 
     /**
      * The (String, long, boolean) order builds kind 0; the (boolean, long, String) constructor
-     * below builds kind 1 from the same fields.
+     * below builds kind 1 from the same fields. Both use the one colour in either state.
      */
     public TextComposable(String label, long color, boolean isExpanded) {
+        this(label, color, color, isExpanded);
+    }
+
+    /**
+     * Builds kind 0 with a separate colour for each state. The collapsed colour comes first, then
+     * the expanded one.
+     */
+    public TextComposable(String label, long color, long expandedColor, boolean isExpanded) {
         this.kind = 0;
         this.label = label;
         this.color = color;
+        this.expandedColor = expandedColor;
         this.expanded = isExpanded;
     }
 
     public TextComposable(boolean isExpanded, long color, String label) {
+        this(isExpanded, color, color, label);
+    }
+
+    /**
+     * Builds kind 1 with a separate colour for each state. The collapsed colour comes first, then
+     * the expanded one.
+     */
+    public TextComposable(boolean isExpanded, long color, long expandedColor, String label) {
         this.kind = 1;
         this.expanded = isExpanded;
         this.color = color;
+        this.expandedColor = expandedColor;
         this.label = label;
     }
 
@@ -108,7 +129,9 @@
                         long sp = m0_2.g(16);
                         s_2.Companion.getClass();
                         s_2 weight = expanded ? s_2.k : s_2.j;
-                        x2_2.c(this.label, null, this.color, sp, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        // The colour follows the same flag as the weight.
+                        long labelColor = expanded ? this.expandedColor : this.color;
+                        x2_2.c(this.label, null, labelColor, sp, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 262058);
                         // p(true) closes the block opened by g0, so the text call must stay
                         // between them.
@@ -157,7 +180,9 @@
                     v_2.y(composer2, keyHash2, y1.g_2.g);
                     v_2.E(composer2, y1.g_2.h);
                     v_2.I(composer2, y1.g_2.d, materialized2);
-                    long j = this.color;
+                    // Only one of the two branches below runs, so one colour chosen here serves
+                    // both: expandedColor for H1_2.a, color for the label.
+                    long j = expanded ? this.expandedColor : this.color;
                     // Each branch opens c0 with its own key and closes it with p(false) before the
                     // outer p(true), so the two branches use different keys. The expanded branch
                     // calls H1_2.a with S0_2.m(modifier, 16) and the colour; the collapsed branch
